Sorting the offers catalog misplaces tiles when offers and tiles do not match one to one. A corner tile is placed by its first offer only, so it drops to the end when that offer is closed or unavailable, even if another could rank, and a corner tile with no offers makes sorting fail. An offer shown on several tiles shifts the default order and can let tiles without offers jump ahead. Tiles should be placed by their best ranked offer, the default option should keep the incoming order, and only tiles without any rankable offer should go last.

The weakness is in how sortTiles connects tiles to offers. It collects ids from the tiles, ranks the matching offers through sortOffers, stores each offer's index in the order map, and then tileRankFromLookup reads a rank back for every tile. That works when each tile has exactly one offer and each offer sits on exactly one tile. Neither is guaranteed, because a CornerTile has a list in offersId and nothing stops two tiles from carrying the same offer id.

The first problem is the corner tile. Both the collecting loop and tileRankFromLookup use tile.offersId.first(), so the other offers on the tile are never looked up or ranked. Under ExpiringFirst, closed offers are filtered out, so a corner tile whose first offer is closed gets the fallback rank lookup.keys.size, whatever else it contains. The same call throws NoSuchElementException when the list is empty, which means that one empty corner tile prevents the whole list from being sorted.

The second problem is a repeated offer. The loop adds an id for every tile, so an offer on two tiles appears twice in the sorted offers, and order[offer.id] = index keeps only the last index. The fallback, however, is the number of distinct keys. With repeats, the indices can be as large as that number or larger, so a tile without an offer can get a lower rank than a tile that has one.

Here is the corner case with values. Take ExpiringFirst, an OfferTile with offer 5 closing on 10 June, and a CornerTile with offers 8 and 9, where 8 is closed and 9 is open and closes on 3 June. Today the collected ids are 5 and 8, only 5 survives the filter, and the order map is {5: 0}. The corner tile looks up 8, finds nothing and gets rank 1, so it comes second although it holds the offer that closes first.

With the new lines, the ids are 5, 8 and 9, the sorted open offers are 9 then 5, and the map is {9: 0, 5: 1}. The corner tile takes the smallest rank among its offers, which is 0, and the offer tile gets 1. The corner tile therefore comes first, which is what the option promises.

Now the repeated offer, under Default. Take three offer tiles A, B and C with offers 1, 2 and 1, all of them available. Today the offers come out as 1, 2, 1 and the map is {1: 2, 2: 1}, so the result is B, A, C, although the option is documented as having no offer ordering. If the offers are 1, 1, 1, 2, the map is {1: 2, 2: 3} with two keys, so a promo tile gets rank 2 and can land in front of the tile with offer 2, which has rank 3.

Removing duplicate ids before the lookup fixes the mismatch between indices and key count. The ranks are then 0 up to one less than the number of ranked offers, and lookup.keys.size is again greater than all of them. The existing comment about two ranked offers giving unranked tiles rank 2 becomes reliably true, so I can keep that fallback instead of introducing a special maximum value. Each offer is also looked up only once, which partly offsets the additional lookups for the remaining corner offers.

Removing duplicates is not enough for Default, though. In the A, B, C example it would give {1: 0, 2: 1} and the result A, C, B, so C would still jump over B. Taking the best rank of a corner tile would also pull that tile forward to the position of an earlier tile that shares one of its offers. Default has no opinion about which offer is better, so all its ranked offers should have the same rank. I give them rank 0, and the stable sortedBy keeps their tiles in the order they came in. For A, B and C this gives the original order.

I considered having sortTiles compare tiles directly by their best offer, without an index map. That would require turning the branches of sortOffers into comparators and changing the subclasses, while sortOffers already defines the filter and the order for each option. Keeping the index map leaves sortOffers as the only place that decides which offer goes first, and the fix stays within the step from offers to tiles. Picking the first open offer of a corner tile would be smaller still, but it would be wrong for Newest, and it would ignore an open offer further down the list that closes earlier.

The loop and the rank function each have their own when over tile types today, and they must agree on which ids belong to a tile. I want one private helper that answers this for both: an offer tile gives its offerId, a corner tile gives its whole list, and every other type gives nothing. The separate branch for SelfPromoTile, CashbackBoostTile and OnboardingTile then has no purpose, since it only fills tilesToSort, which the sorting never reads, and returns null. Its three imports go with it, and these tiles still rank last through the else branch.

Some edge cases follow from this. An empty corner tile yields no ids, so it goes to the end instead of throwing. A corner tile whose offers are all closed also goes to the end under ExpiringFirst. Under Default, a corner tile whose first offer is unavailable but whose second is available now keeps its place, because one known offer is enough. An open offer without a closing date still sorts before dated ones, so a corner tile containing such an offer moves to the front. That is the existing rule for offers applied to tiles, and I do not change it here.

For callers, the signatures and the result type stay the same. OfferListAdapter calls both sortCategories and sortTiles on an option it gets from SortOffersOption.from, and those calls compile as before. When every tile has at most one offer and no offer is repeated, the order is also the same as today: the ranks of ExpiringFirst and Newest are the same indices, and the increasing indices of Default already reproduce the incoming order. Only the lists described in the task come out differently.

Several comments need correcting as well. The file header says that sortTiles finds each tile's offer, in the singular, and the comment in the ExpiringFirst branch says that tiles of closed offers rank last, which no longer holds for a corner tile with another open offer. The example for the order map needs the Default variant. The descriptions of the three options should say how a tile with several offers is placed, since that is now part of what each option means.

A test should cover each option with a corner tile whose best offer is not the first one, and compare the complete tile order. It should also check an empty corner tile, a corner tile with only closed offers under ExpiringFirst, and the A, B, C list under Default. One more useful case has the same offer on three tiles, a promo tile among them and a different offer at the end, and asserts that the promo tile comes last. A list of single-offer tiles without repeats should confirm that the ordinary order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sorts catalog tiles and offers by one of three options picked from a SortOffersOptionTypes
  * value. sortCategories flattens categories into unique tiles and passes them to sortTiles.
- * sortTiles finds each tile's offer through the offers manager, orders those offers with
- * sortOffers, then reorders the tiles to match. Tiles without a ranked offer go after all ranked
- * tiles.
+ * sortTiles finds all offers of each tile through the offers manager, orders those offers with
+ * sortOffers, then places each tile by its best ranked offer. Under the default option the ranked
+ * tiles keep their incoming order. Tiles without a ranked offer go after all ranked tiles.
  */
 package com.velnemex.ui.feature.offersCatalog.homeHeader.sort.model
 
@@ -12,12 +12,9 @@
 import com.velnemex.ui.feature.offersCatalog.homeHeader.sort.model.SortOffersOptionTypes.DEFAULT
 import com.velnemex.ui.feature.offersCatalog.homeHeader.sort.model.SortOffersOptionTypes.EXPIRING_FIRST
 import com.velnemex.ui.feature.offersCatalog.homeHeader.sort.model.SortOffersOptionTypes.NEWEST
-import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.CashbackBoostTile
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.CornerTile
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.OfferCategory
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.OfferTile
-import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.OnboardingTile
-import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.SelfPromoTile
 import com.velnemex.ui.feature.offersCatalog.offerListDeprecated.model.Tile
 
 import org.koin.core.component.KoinComponent
@@ -49,36 +46,15 @@
 
     /**
      * Sort list of Tile.
+     * A tile with several offers is placed by the one that ranks best, a tile without a ranked
+     * offer goes to the end.
      */
     fun sortTiles(tiles: List<Tile>): SortResult {
-        val tilesToSort = mutableListOf<Tile>()
-        // Holds one offer id per OfferTile or CornerTile, in tile order; a CornerTile gives only
-        // its first id, and first() needs a non-empty list.
-        val offersId = mutableListOf<Long>()
-
-        // Tiles of any type not listed here add no id.
-        tiles.forEach { tile ->
-            val id: Long? = when (tile) {
-                is OfferTile -> {
-                    tilesToSort.add(tile)
-                    tile.offerId
-                }
-                is CornerTile -> {
-                    tilesToSort.add(tile)
-                    tile.offersId.first()
-                }
-                is SelfPromoTile,
-                is CashbackBoostTile,
-                is OnboardingTile,
-                -> {
-                    tilesToSort.add(tile)
-                    null
-                }
-                else -> null
-            }
-
-            id?.let { offersId.add(id) }
-        }
+        // Holds every offer id found on the tiles once, in tile order, so an offer shown by several
+        // tiles is looked up and ranked a single time.
+        val offersId = tiles
+            .flatMap { tile -> offerIdsOf(tile) }
+            .distinct()
 
         // Ids whose local offer is missing, or whose lookup throws, are dropped, so this list can
         // be shorter than offersId.
@@ -95,16 +71,17 @@
         val result = from(id, offersManager).sortOffers(offers)
         val order = mutableMapOf<Long, Int>()
 
-        // Maps offer id to its sorted index, e.g. sorted offers with ids 7 then 3 give {7: 0, 3:
-        // 1}.
+        // Maps offer id to its rank, e.g. sorted offers with ids 7 then 3 give {7: 0, 3: 1}, or
+        // {7: 0, 3: 0} under Default.
         if (result is SortResult.Offers && result.offers.isNotEmpty()) {
             result.offers.forEachIndexed { index, offer ->
-                order[offer.id] = index
+                order[offer.id] = offerRank(index)
             }
         }
 
         // All input tiles are kept; sortedBy is stable, so with two ranked offers every unranked
-        // tile gets rank 2 and keeps its relative order at the end.
+        // tile gets rank 2 and keeps its relative order at the end. Ranked tiles with equal ranks,
+        // such as two tiles with the same best offer, keep their relative order as well.
         return SortResult.OfferTiles(
             tiles.sortedBy { tileRankFromLookup(it, order) },
         )
@@ -115,9 +92,9 @@
      */
     fun sortOffers(offers: List<Offer>): SortResult = when (this) {
         is ExpiringFirst -> {
-            // Closed offers are removed here, so their tiles rank last in sortTiles; ascending
-            // closedAt puts offers with a null date first, since compareValues orders null below
-            // any value.
+            // Closed offers are removed here, so sortTiles puts a tile last when it has no open
+            // offer; ascending closedAt puts offers with a null date first, since compareValues
+            // orders null below any value.
             val sortedOffers = offers
                 .filterNot { offer -> offer.isClosed }
                 .sortedWith { item1, item2 -> compare(item1, item2, reverseOrder = false) { it.lifecycle?.closedAt } }
@@ -133,12 +110,33 @@
     }
 
     /**
-     * Position of the tile's offer in the lookup, tiles without a known offer go last.
+     * Best rank in the lookup among the tile's offers, tiles without a known offer go last.
      */
-    private fun tileRankFromLookup(tile: Tile, lookup: Map<Long, Int>): Int = when (tile) {
-        is OfferTile -> lookup[tile.offerId] ?: lookup.keys.size
-        is CornerTile -> lookup[tile.offersId.first()] ?: lookup.keys.size
-        else -> lookup.keys.size
+    private fun tileRankFromLookup(tile: Tile, lookup: Map<Long, Int>): Int = offerIdsOf(tile)
+        .mapNotNull { offerId -> lookup[offerId] }
+        .minOrNull()
+        ?: lookup.keys.size
+
+    /**
+     * Ids of all offers the tile shows. Empty for a CornerTile without offers and for every tile
+     * type that is not tied to an offer.
+     */
+    private fun offerIdsOf(tile: Tile): List<Long> = when (tile) {
+        is OfferTile -> listOfNotNull(tile.offerId)
+        is CornerTile -> tile.offersId
+        else -> emptyList()
+    }
+
+    /**
+     * Rank of the offer at the given index of the sorted offers, lower ranks go first.
+     * Default does not prefer any offer, so all its offers share one rank and their tiles keep the
+     * order they came in.
+     */
+    private fun offerRank(index: Int): Int = when (this) {
+        is ExpiringFirst,
+        is Newest,
+        -> index
+        is Default -> 0
     }
 
     /**
@@ -159,18 +157,22 @@
     /**
      * Defines the default sort option.
      * No offer ordering.
+     * Tiles with at least one known offer keep their incoming order.
      */
     class Default(offersManager: OffersManagerContract) : SortOffersOption(DEFAULT, offersManager)
 
     /**
      * Defines the expiring first sort option.
      * Open offers are sorted by closing date.
+     * A tile with several offers is placed by its open offer that sorts first; closed offers on the
+     * tile are ignored.
      */
     class ExpiringFirst(offersManager: OffersManagerContract) : SortOffersOption(EXPIRING_FIRST, offersManager)
 
     /**
      * Defines the newest sort option.
      * Offers are sorted by opening date, "newest" offers are at the top of the list.
+     * A tile with several offers is placed by its newest offer.
      */
     class Newest(offersManager: OffersManagerContract) : SortOffersOption(NEWEST, offersManager)
 }
